When the question list is refreshed through `updateData`, pages the pager has already built keep showing the old questions. The adapter reports the same item ids before and after the refresh, so those fragments are reused. There is also no way to refresh with a different number of questions, because the page ids are fixed when the adapter is created. A refresh should rebuild every page from the new questions, and a caller should be able to replace the page ids and beans together so the page count follows. Changing the analysis status must still rebuild every page. Sending the same status again should leave the pages alone.

Today the adapter gives each page the item id `Long.parseLong(jiexistatus) * getItemCount() + position`. `containsItem` accepts only the block of ids that belongs to the current status. This scheme serves one purpose: when `jiexiAll` or `jiexiCuoti` arrives, the ids move to a new block, the pager treats the old fragments as removed, and it calls `createFragment` again with the new `jiexistatus`. That part works.

`updateData` does not get the same treatment. It clears `listdata1`, fills it with the new beans and calls `notifyDataSetChanged`, but `jiexistatus` has not changed, so every position keeps its id. FragmentStateAdapter sees the same ids, finds them present through `containsItem`, and keeps the fragments it already holds. Those fragments were built by `ZuoTiZhentiFragmentBendi.newInstance` with the old bean, so after a refresh the visible page and its neighbours still show stale questions. Only pages created later pick up the new beans. Take ten pages under status "0": before and after `updateData` the ids are 0 to 9, `containsItem` is true for each, and nothing is rebuilt.

The page count cannot change either. `ids` is set only in the constructor, and `getItemCount` reads its length. A refreshed list with a different number of questions either leaves pages with a null bean, through the fallback branch in `createFragment`, or hides the extra questions. The constructor also stores the caller's array directly. If that array were later changed, the adapter's count would change without any notification.

A cheap fix would be to fold something else into the old formula. Once the count can change, though, the status-times-count blocks are no longer disjoint. Under that formula, status "2" with 5 pages gives ids 10 to 14, and status "1" with 10 pages gives ids 10 to 19. After such a change the pager would find ids 10 to 14 still present and reuse fragments built for another status and another question set. The formula only works while the count is constant, and a data refresh is not a status change at all, so I do not want to keep stretching it.

Instead I keep one counter, a page generation. It moves forward every time the pages have to be rebuilt, whatever the reason. `getItemId` puts the generation in the upper 32 bits and the position in the lower 32 bits: `(pageGeneration << 32) | (position & 0xFFFFFFFFL)`. `containsItem` accepts an id only if its upper half equals the current generation and its lower half is below `getItemCount()`. Ids from different generations can never collide, whatever the page count was in each. The count needs no place in the id, because each generation stands for one fixed state of ids, beans and status. For example, position 3 has id 3 in generation 0 and id 4294967299 in generation 1.

All rebuilds go through one private helper. It bumps the generation and then calls `notifyDataSetChanged`, so no path can notify without invalidating the ids. Status changes go through a second helper that compares the new status with `jiexistatus`. If they are equal it does nothing. Otherwise it stores the status and rebuilds. Today a repeated `jiexiAll` calls `notifyDataSetChanged` with unchanged ids, and the pager ends up keeping its fragments, so skipping that case changes nothing visible. Under the generation scheme, however, a repeat would needlessly throw away every page, so the comparison is needed now.

`updateData(List)` keeps its signature and its rule that a null list changes nothing. A non-null list now goes through the rebuild helper instead of a bare notify, and I correct its comment to say that existing pages are rebuilt. I add a second `updateData` that takes the new id array and the new bean list together. It copies the ids, so the page count follows them. A null bean list leaves `listdata1` as it is, in line with the one-argument version. Null ids leave the adapter with no pages, just as `getItemCount` already treats a null `ids`. It always rebuilds, because the ids have changed.

The constructor now stores a clone of the incoming array. `ids` can now be replaced through the adapter, and the adapter should be the only thing that changes the page count, so that a change always comes with a new generation. A null array stays null, and the existing null handling in `getItemCount` is unchanged. The Kotlin activity passes the same arguments as before and still calls `unregisterEventBus`, so it compiles and behaves as it does today.

`createFragment` needs no change. Positions are always below `ids.length` because that is the item count, and the existing bounds check against `listdata1.size()` already covers a bean list shorter than the ids. `getItemCount` stays as it is. The event switch keeps the same two message texts, `jiexiAll` and `jiexiCuoti`, with the same target statuses "1" and "2". Only how the change is applied differs.

There are edge cases to consider. The generation is a `long` shifted left by 32, so it stays positive for about two billion rebuilds, which is far beyond anything a single quiz session will do. `RecyclerView.NO_ID` is -1. Its upper half, read with an unsigned shift, is 0xFFFFFFFF and never matches a real generation, so `containsItem` rejects it. The position is masked into the lower half, and since positions are non-negative it decodes back exactly. An empty adapter has no ids, and `containsItem` returns false for everything because nothing is below a count of zero.

One side effect needs checking. Because a data refresh now recreates fragments, the current page's fragment is replaced too. If `ZuoTiZhentiFragmentBendi` keeps an answer selection only in its own instance state, that selection is probably dropped on refresh. Status changes already drop it today, so this matches existing behaviour rather than adding a new kind of loss. The activity probably calls `updateData` only after a fresh load, where rebuilding is what it wants.

A test should check the following. First, `getItemId` differs for the same position before and after `updateData(List)`, and `containsItem` rejects the old ids. Second, `updateData(null)` leaves both ids and count unchanged. Third, sending `jiexiAll` twice changes the ids only once. Fourth, the two-argument `updateData` with five ids gives a count of 5, and no id from an earlier ten-page generation is accepted. Fifth, changing the array that was passed to the constructor does not change `getItemCount`.

@@ -27,13 +27,20 @@
     private String datika_id;
     private String status;
     private List<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean> listdata1;
+    /**
+     * Moves on every time the pages must be rebuilt (status change or new question data), so
+     * item ids from an earlier generation are never taken for current pages.
+     */
+    private long pageGeneration = 0;
     private String jiexistatus = "0"; // 解析状态：0解析关闭 ，1解析开启 ，2解析错题开启
     private String paperType;
 
     public ZuotiZhentiBendiViewPagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity, String[] ids,
                                                     String datika_id, String status , List<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean> listdata, String paperType) {
         super(fragmentActivity);
-        this.ids = ids;
+        // Copies the ids, so only this adapter changes the page count, and always together with
+        // a rebuild of the pages.
+        this.ids = ids == null ? null : ids.clone();
         this.datika_id = datika_id;
         this.status = status;
         // Copies the list, so later changes to the caller's list do not reach the pages, and a
@@ -66,20 +73,24 @@
         return ids == null ? 0 : ids.length;
     }
 
-    // Item ids include jiexistatus, so a status change gives new ids and the pages are rebuilt.
+    // Item ids carry the page generation in the upper 32 bits and the position in the lower 32
+    // bits. A status change or new question data starts a new generation, so the pager sees new
+    // ids and every page is rebuilt.
     @Override
     public long getItemId(int position) {
-        // Example: with 10 ids and jiexistatus "1", position 3 gets id 13, whereas under "0" it
-        // had id 3.
-        return Long.parseLong(jiexistatus) * getItemCount() + position;
+        // Example: in generation 0 position 3 gets id 3; in generation 1 it gets id 4294967299.
+        return (pageGeneration << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only ids in the current status block count as present, so after a status change the old
-        // ids are treated as removed and their fragments are dropped.
-        long base = Long.parseLong(jiexistatus) * getItemCount();
-        return itemId >= base && itemId < base + getItemCount();
+        // Only ids of the current generation inside the page count are present, so after a
+        // rebuild the old ids are treated as removed and their fragments are dropped.
+        if ((itemId >>> 32) != pageGeneration) {
+            return false;
+        }
+        long position = itemId & 0xFFFFFFFFL;
+        return position < getItemCount();
     }
 
 
@@ -91,14 +102,10 @@
         }
         switch (event.getMsg()) {
             case "jiexiAll" :
-                jiexistatus  = "1";
-                // After the refresh the pager sees new item ids, so every page is created again
-                // with the new status.
-                notifyDataSetChanged();
+                changeJiexiStatus("1");
                 break;
             case "jiexiCuoti" :
-                jiexistatus  = "2";
-                notifyDataSetChanged();
+                changeJiexiStatus("2");
                 break;
 
         }
@@ -114,13 +121,42 @@
 
     /**
      * Replaces the bean contents but not ids, so the page count stays the same, and a null list
-     * changes nothing.
+     * changes nothing. Pages already created are rebuilt so they show the new beans.
      */
     public void updateData(List<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean> newData) {
         if(newData != null){
             listdata1.clear();
             listdata1.addAll(newData);
-            notifyDataSetChanged();
+            rebuildPages();
         }
     }
+
+    /**
+     * Replaces ids and beans together, so the page count follows the new ids. A null list keeps
+     * the current beans; null ids leave the adapter with no pages. All pages are rebuilt.
+     */
+    public void updateData(String[] newIds, List<DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean> newData) {
+        this.ids = newIds == null ? null : newIds.clone();
+        if(newData != null){
+            listdata1.clear();
+            listdata1.addAll(newData);
+        }
+        rebuildPages();
+    }
+
+    // Switches the analysis status; the same status sent again leaves the pages as they are.
+    private void changeJiexiStatus(String newStatus) {
+        if (newStatus.equals(jiexistatus)) {
+            return;
+        }
+        jiexistatus = newStatus;
+        rebuildPages();
+    }
+
+    // Starts a new page generation, so the pager drops every page it holds and creates them
+    // again from the current ids, beans and status.
+    private void rebuildPages() {
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
 }
